Binding a color row in the profile color list does far more work than its content needs. Every bind searches the row for the same two buttons again and again, resolves the tint color again, and asks for a new layout of the remove button even when its width is already right. This happens for each row that scrolls into view, so it adds cost exactly where the list should be smooth. Please make rebinding a recycled row cheap. Rows must look and react as they do today, and callers of the adapter should not have to change anything.

The hot path here is `VH.bind`, which runs each time a color row comes on screen or is refreshed. The present code treats every call as if the row had never been seen before. It calls `itemView.findViewById` for `bt_remove` five times on any path through the method: to read the layout params, to show or hide the button, to assign the params back, to set the color filter and to set the click listener. `bt_like` is looked up twice more, so one bind makes seven tree searches for two views that never change during the life of the holder.

The second cost is less obvious. After choosing a width, `bind` always assigns `params` back to the button. Setting `layoutParams` on a view calls `requestLayout`, which marks the button and its parents as needing measurement. For a recycled row the width is normally the one that the previous bind wrote, so the request achieves nothing, yet it prevents the row from reusing its earlier measurement. Other content in the row may also request a layout, for example when text changes, but this code should not force one by itself.

The third cost is the tint. Each bind resolves either `color_bright_off` or `color_bright_on` through `ContextCompat.getColor`, although there are only two possible answers for a given row view. Each lookup is small, but it belongs with the button lookups as work that can be done once.

The natural place for all of this is the view holder, because its purpose is to keep what was found in an inflated row. I will give `VH` private fields for the two buttons and the two tint colors, initialised when the holder is constructed. Construction happens once per inflated row, whereas binding happens many times for the same row. The colors come from `itemView.context`, the same context that `bind` uses now, so they match the row they belong to.

For the width, I considered configuring the remove button once at construction, since `itemType` probably stays the same for a whole adapter. That would mean passing `itemType` to the `VH` constructor, and it would leave the `itemType` parameter of `bind` only half used. I prefer to keep both signatures and compare instead: `bind` works out the wanted width, and it writes and assigns the params only when the current width differs. This stays correct even if a holder is bound with another `itemType`, and it needs no assumption about the width in the row layout.

Take a recycled row with `itemType` 2 and a color whose `bright` is 0. Today `bind` performs the seven lookups, writes `WRAP_CONTENT` over a width that is already `WRAP_CONTENT`, assigns the params and so requests a layout, and then resolves `color_bright_off`. With the new lines there are no lookups of these buttons in `bind`, the width comparison finds nothing to do, and the filter uses the stored `brightOffColor` with the same `SRC_ATOP` mode. The button is visible with the same tint in both cases.

Now take `itemType` 1 and a color whose `bright` is 1. If the inflated button does not already have width 0, the first bind sees a difference, sets the width to 0 and assigns the params, just as the present code does. A second bind of that holder finds 0 and skips the assignment, while today it would request another layout. `invisible()` is still called on every bind, and so is `visible()` for other types. I leave those calls unconditional because the visibility should not depend on whether the width happened to match.

The tint branch also becomes simpler. Both arms make the same `setColorFilter` call and differ only in the color, so a single call with a conditional argument is enough. The condition remains `color.bright == 0`, which means that every other value still picks the on color. The filter has to be set on each bind, because a recycled row may previously have shown a color with a different `bright` value.

The click listeners stay in `bind`. They capture the current `color`, so installing them once would require mutable state in the holder to track what is bound, which is a larger change for a smaller gain. The only difference for them is that they are attached through the stored button fields. `MyColorsFragment` passes a delete lambda that calls `remove(position)` on its adapter, and nothing about that arrangement needs to change.

A test should bind one `VH` twice with `itemType` 2, first with `bright` 0 and then with `bright` 1, and check that the button stays visible at `WRAP_CONTENT` and that the tint follows the second color. It should also bind one holder with `itemType` 1 and then 2, to prove that the width goes from 0 back to `WRAP_CONTENT`. To pin down the saving itself, it can lay the button out between two binds of the same type and assert that the width handling does not assign its params again.

@@ -103,49 +103,50 @@
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView){
 
+        // The buttons and tints are the same for every color this row shows, so they are looked up
+        // once per inflated row instead of on every bind.
+        private val btRemove = itemView.findViewById<ImageView>(R.id.bt_remove)
+        private val btLike = itemView.findViewById<ImageView>(R.id.bt_like)
+        private val brightOffColor = ContextCompat.getColor(itemView.context, R.color.color_bright_off)
+        private val brightOnColor = ContextCompat.getColor(itemView.context, R.color.color_bright_on)
+
         fun bind(color: ColorModel, position: Int, itemType: Int, listenerDeleteClick : (Int)->Unit,listenerColorClick: (ColorModel)->Unit, listenerLikeClick:(ColorModel)->Unit) {
-            val params = itemView.findViewById<ImageView>(R.id.bt_remove).layoutParams
             // When itemType is 1, the remove button is hidden and its width set to 0 so it leaves
             // no gap; any other type shows it at its natural width.
+            val removeWidth: Int
             if (itemType == 1) {
-                itemView.findViewById<ImageView>(R.id.bt_remove).invisible()
-                params.width = 0
+                btRemove.invisible()
+                removeWidth = 0
             } else{
-                itemView.findViewById<ImageView>(R.id.bt_remove).visible()
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                btRemove.visible()
+                removeWidth = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            // Assigning the params back is what makes the view apply the changed width.
-            itemView.findViewById<ImageView>(R.id.bt_remove).layoutParams = params
+            // Assigning the params back is what makes the view apply a changed width, but it also
+            // requests a layout, so a recycled row that already has the right width skips it.
+            val params = btRemove.layoutParams
+            if (params.width != removeWidth) {
+                params.width = removeWidth
+                btRemove.layoutParams = params
+            }
 
             itemView.fillColorData(color){
                 listenerColorClick.invoke(color)
             }
 
-            itemView.findViewById<ImageView>(R.id.bt_like).setOnClickListener {
+            btLike.setOnClickListener {
                 listenerLikeClick(color)
             }
 
-            itemView.findViewById<ImageView>(R.id.bt_like).configureColorFavoriteView(color)
+            btLike.configureColorFavoriteView(color)
 
             // The remove icon is tinted by the color's bright value: 0 picks color_bright_off and
             // any other value picks color_bright_on, while SRC_ATOP keeps the icon's shape.
-            if(color.bright == 0){
-                itemView.findViewById<ImageView>(R.id.bt_remove).setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_bright_off
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-            }else{
-                itemView.findViewById<ImageView>(R.id.bt_remove).setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_bright_on
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-            }
+            btRemove.setColorFilter(
+                if (color.bright == 0) brightOffColor else brightOnColor,
+                PorterDuff.Mode.SRC_ATOP
+            )
 
-            itemView.findViewById<ImageView>(R.id.bt_remove).setOnClickListener {
+            btRemove.setOnClickListener {
                 // Only the history list removes stored colors
                 if(itemType == 2) {
                     // This deletes every stored ColorHistory whose id equals this color's id, then
